Answering a naming message is left entirely to the code that receives it. That code has to copy the message ID, pick the code, pass no environment and put the exception in the right item, and the other side has to know the same conventions to read it. A slip yields a reply nobody can match. A message should be able to produce its own reply, including a failure that always arrives as a naming exception. A reply should tell which message it answers and why it failed. Replies and events must refuse to be answered. Existing behaviour and the serialized form stay unchanged.

The class describes half of an exchange well. Its documentation says the hundreds of the code give the message type, with 4xx for replies and 405 for an event, and that the items are positional. What it does not offer is any link between a request and the reply that belongs to it. The ID, the code and the items are separate values, and whoever answers has to assemble them.

The convention already exists in the program. The server's Receiver builds its failure with the message ID, Message.FAIL, a null environment, a NamingException as the first item and null as the second. Each of those five arguments is a decision, and only the exception really belongs to the caller. The other four follow from the message being answered and from the fact that it failed.

Getting one of them wrong does not fail where the mistake is made. Since msgID is an Integer that may be null, a reply built through a constructor without an ID compiles and serializes happily, and the waiting side probably never pairs it with anything. That is why I want the request itself to hand its ID to the reply.

So the centre of this is createReply, called on the message being answered. It takes a reply code and the two leading items, and it returns a new message with the same ID and no environment. I keep the environment null because that is what the Receiver does today, and because binding flags describe what a request wants done. I do not copy authorized or username either. The reply starts like any fresh message, true and null, as the comment at the head of the file describes.

I considered static factories that take the ID as an argument, but they would be the constructors under another name, with the ID still passed by hand. I also considered a separate reply class. That would put a new type on the wire, and a peer running the older classes could not read it. Instance methods on the existing class add no field, so the serialized form stays as it is, which matters between clients and servers that may not be upgraded together.

I make the reply code an explicit argument, not a default. A two-argument form meaning OK looks convenient, but a call passing RETRY and one item would quietly box the 404 and send it as the first item of a success. With one general method there is nothing to confuse. Failures get their own createFailure, because there the work is more than choosing a code.

The two guards need a type for a code that is not yet in any message. The type logic sits in getType and reads the field, so I move it unchanged into a private static typeOf that takes the code, and getType calls it with its own. The check for 405 ahead of the division comes along with it. That check is what makes the guard right: 405 / 100 is 4, so a plain division would accept EVENT as a reply code.

A message that is itself a reply or an event throws IllegalStateException when asked for an answer, because the receiver of the call is the wrong kind. A bad code throws IllegalArgumentException. I do not restrict answering to client requests: the connection control and server types may well be acknowledged too, and that still has to be checked against the server before anything narrower is imposed. For codes I accept every 4xx except 405, in line with the documented meaning of the hundreds.

For failures, a NamingException goes into the first item as it is, so subclasses keep their meaning for the JNDI caller. Anything else becomes a NamingException holding only the text of the cause. Attaching the original as the root cause is tempting, but the reply is serialized, and a server-side exception class may be unknown to the client. Then the client would fail to read the reply instead of learning about the failure. The Receiver also keeps just the text, so this follows the present habit.

Take a message with ID 300 and code 207, answered after an IllegalStateException with the text "x". Under the present lines the caller must write out a constructor call with 300, 402, null, a NamingException it has made itself, and null. With the new method, createFailure on that message returns code 402 and ID 300, and the first item is a NamingException whose text is "java.lang.IllegalStateException: x". Calling createFailure again on that result throws, since 402 is a reply.

On the reading side, isReplyTo compares the IDs with equals. This is a place where hand-written code goes wrong easily: getMsgID returns an Integer, and two separately deserialized IDs of 300 are normally distinct objects, so == between them gives false while equals gives true. Small IDs can hide the error, because Integer.valueOf shares objects from -128 to 127. A null ID never matches, not even another null, since two messages without IDs say nothing about belonging together. The argument must also be something that takes a reply, so a reply does not count as the answer to itself.

getFailure reads back what createFailure writes, and returns null for any code but FAIL. It still has to cope with peers that build replies by hand. If the first item is some other Throwable, it has already arrived intact, so there I do attach it as the root cause. If the item is a plain object its text is used, and if it is null the exception names the request ID. RETRY gives null here as well, because it reports neither a result nor a failure. I say so in the documentation, so that nobody takes null to mean success.

I leave the existing callers for later. The constructors keep their signatures, so the Receiver's own line goes on compiling and producing the same message, including its "[JNSServer]" prefix. If it moves to the new method, it can pass a NamingException with that prefix and get the same reply. The head comment and the class documentation should mention the pairing, and the FAIL and RETRY constants should say what their replies carry, because that convention has so far lived only in the calling code.

Tests should pin down the ID and the null environment of a reply, the IllegalStateException for answering a 402 and a 405, and the IllegalArgumentException for 405 and 207 used as reply codes. For isReplyTo, IDs built as separate Integer objects above 127 are the case worth having, plus two null IDs. For failures, a NamingException subclass should come back as the same object, and another exception should come back as text with no root cause. A check that getType still gives 405 for an event and RESPONSE for 404 covers the moved logic.

@@ -4,11 +4,14 @@
  * constructor funnels into the five-argument form except the no-argument one, and both allocate
  * two item slots. put grows the array on demand while get returns null past its end, so callers
  * may address any non-negative index. getType derives the category from the code alone, and
- * authorized starts true while username starts null until set.
+ * authorized starts true while username starts null until set. createReply and createFailure
+ * answer a message under its own ID, and isReplyTo and getFailure read such an answer back.
  */
 package jeus.jndi.jns.common;
 
 import java.io.Serializable;
+
+import javax.naming.NamingException;
 
 /**
  * A message of the naming protocol between JNDI clients and the JNSServer, and between the
@@ -16,6 +19,10 @@
  * 1xx connection control, 2xx and 5xx client requests, 3xx server (replication) messages,
  * 4xx replies, and 405 an event. The items hold the arguments by the positions of
  * {@link jeus.jndi.JNSConstants} (0 the name, 1 the object or the second name, 5 the attributes...).
+ * <p>
+ * A reply belongs to the message whose ID it carries. The receiver of a message makes the reply
+ * with {@link #createReply} or {@link #createFailure}; the sender recognizes it with
+ * {@link #isReplyTo} and learns the reason of a failure from {@link #getFailure}.
  */
 public class Message implements Serializable {
     private static final long serialVersionUID = 4071137735421226553L;
@@ -58,12 +65,18 @@
 
     /* replies */
     public static final int OK = 401;
+    /**
+     * The operation failed. Item 0 holds the NamingException that tells why.
+     */
     public static final int FAIL = 402;
+    /**
+     * Neither a result nor a failure, so getFailure returns null for it.
+     */
     public static final int RETRY = 404;
 
     /**
      * An Integer, so it can be null. The constructors taking only a code and environment leave it
-     * unset.
+     * unset. A reply has the ID of the message it answers.
      */
     private Integer msgID;
     private int code;
@@ -112,7 +125,46 @@
         this(Integer.valueOf(msgID), code, new Environment(env), first, second);
     }
 
+    /**
+     * Makes the answer to this message. It carries the ID of this message, the given code and the
+     * two items, but no environment, since the binding flags belong to the request. Further items
+     * can be added to it with put. This message itself is not changed.
+     *
+     * @param replyCode a 4xx code other than EVENT: OK, FAIL or RETRY
+     * @throws IllegalStateException if this message is itself a reply or an event
+     * @throws IllegalArgumentException if replyCode is not the code of a reply
+     */
+    public Message createReply(int replyCode, Object first, Object second) {
+        if (!takesReply())
+            throw new IllegalStateException("message with code " + code + " takes no reply");
+        if (typeOf(replyCode) != RESPONSE)
+            throw new IllegalArgumentException("not a reply code: " + replyCode);
+        return new Message(msgID, replyCode, null, first, second);
+    }
+
+    /**
+     * Makes the FAIL answer to this message. The other side always finds a NamingException in it:
+     * the cause itself if it is one, else a new one with the text of the cause.
+     *
+     * @throws IllegalStateException if this message is itself a reply or an event
+     */
+    public Message createFailure(Throwable cause) {
+        NamingException failure;
+        if (cause instanceof NamingException) {
+            failure = (NamingException) cause;
+        } else {
+            // Only the text travels. The class of the cause may be unknown to the other side, which
+            // could then not read the reply at all.
+            failure = new NamingException(String.valueOf(cause));
+        }
+        return createReply(FAIL, failure, null);
+    }
+
     public int getType() {
+        return typeOf(code);
+    }
+
+    private static int typeOf(int code) {
         // This check must come before the switch, because 405 / 100 is 4 and would otherwise be
         // classed as RESPONSE.
         if (code == EVENT)
@@ -132,6 +184,28 @@
         }
     }
 
+    /**
+     * Whether this message is a reply, whatever its outcome. An event is not one.
+     */
+    public boolean isReply() {
+        return getType() == RESPONSE;
+    }
+
+    /**
+     * Whether this message is the reply to the given one, that is, a reply with the same ID.
+     * Messages without an ID never match, not even each other.
+     */
+    public boolean isReplyTo(Message request) {
+        // The IDs are compared with equals, because after deserialization equal IDs are usually
+        // distinct Integer objects.
+        return isReply() && request.takesReply() && msgID != null && msgID.equals(request.msgID);
+    }
+
+    private boolean takesReply() {
+        int type = getType();
+        return type != RESPONSE && type != EVENT;
+    }
+
     public int getCode() {
         return code;
     }
@@ -189,6 +263,26 @@
 
     public void setSecondObject(Object obj) {
         items[1] = obj;
+    }
+
+    /**
+     * The reason of a FAIL reply, or null if this message has any other code. Null does not mean
+     * success: a RETRY reply has no failure either.
+     */
+    public NamingException getFailure() {
+        if (code != FAIL)
+            return null;
+        Object reason = items[0];
+        if (reason instanceof NamingException)
+            return (NamingException) reason;
+        // createFailure always stores a NamingException, but a reply can also be built by hand.
+        if (reason == null)
+            return new NamingException("request " + msgID + " failed without a reason");
+        NamingException failure = new NamingException(reason.toString());
+        if (reason instanceof Throwable) {
+            failure.setRootCause((Throwable) reason);
+        }
+        return failure;
     }
 
     public boolean isAuthorized() {
